Drawing a row in the ETC job list is harder to follow than it should be. One method inflates the row, looks up its views, fetches the right item and decides how the name and selection mark appear, while the class meant to represent a row only stores two fields. The listener methods also take steps that have no effect. Please simplify this so that each row's setup and display live together and the redundant steps are gone. The list must look and behave exactly as it does now, including on recycled rows, and existing callers must keep working unchanged.

getView currently does four jobs in one body. It decides whether the row is new or recycled, finds the two views of a new row, fetches the item for the position, and writes the name and the visibility of the mark. None of that is wrong, but the part that matters most, what a row shows, comes last, behind a run of assignments into someone else's fields.

The cause is that ViewHolder is only a bag. It declares tv_card_name and iv_card_select and nothing else, so getView has to create it empty, fill it field by field, attach it as the tag, and later reach back through hold for every view it touches. Anyone adding a third view to the row would have to change the class, the lookup section and the display section separately, and could easily miss one. A missed lookup would only surface as a null field when the row is drawn.

I want the holder to own its row. Its constructor takes the inflated view and does both findViewById calls, so a holder cannot exist half filled, and the two fields can be final. A bind method takes the EtcCardInfo and a boolean saying whether the row is selected, and sets the name and the mark. getView is then left with the adapter's own concerns: get a row, get its holder, and hand over the item for this position.

The branch on convertView also gets simpler. Today both arms assign hold, one from a new object and the other from the tag. If the null case attaches the new holder as the tag, the line after it can read the tag for both cases, and the else arm goes away. A fresh row pays for one extra getTag call and a cast, which is negligible beside inflating a layout, and there is a single statement that says where the holder comes from.

The visibility choice is an if and else whose arms differ only in the constant passed to setVisibility. A conditional expression inside one call says the same thing and has a useful side effect: it cannot be reduced to handling the selected case alone without someone noticing. That matters because a recycled row arrives with whatever visibility it had before. The present comment gives two reasons, one for INVISIBLE and one for setting both branches. I keep the first beside the call and move the second to bind, widened to cover the text, since the old name lingers on a recycled row just as the old mark does.

Take select at 2 and a call for position 2 with a null convertView. The present lines inflate, fill a holder, tag the row, set the name from getTypeName, find that select equals position and show the mark. The new lines inflate, tag the row with a holder that has looked up both views, read that holder back, and call bind with the item at 2 and true, which sets the same name and passes View.VISIBLE. The returned view is the inflated row in both versions.

Now suppose that same row scrolls off and comes back as convertView for position 5, with its mark still visible and the name of item 2 in it. At present the else arm takes the holder from the tag, the name is overwritten, the comparison of 2 with 5 fails and the mark goes to INVISIBLE. With the new code the null case is skipped, the tag gives the same holder, and bind receives the item at 5 and false, so the name is replaced and the mark becomes INVISIBLE again. It must not become GONE, because the names would then lose their alignment.

I considered passing the position into bind and letting the holder compare it with select. That would require the holder to stay an inner class reading the adapter's state, and it would hide the selection rule inside the row. Passing a plain boolean leaves the comparison in getView, where position is already known. It also means the holder needs nothing from the adapter, so it can be a static nested class and no longer carry a reference to the adapter that created it. The class keeps its name and both field names.

The listener methods have the same kind of surplus. regiestListener calls removeListener, which sets dataListener to null, and then immediately assigns the new listener over it. removeListener in turn checks that the field is not null before setting it to null, which ends in the same state whether the check passes or not. A direct assignment in each is enough. The comment on regiestListener, that it replaces any earlier listener and that removeListener sets it to null, stays true.

One subtle difference is that regiestListener no longer passes through removeListener. That would only matter to a subclass overriding removeListener and counting on that call, which I consider unlikely but worth a quick search. ChooseJubActivity calls removeListener on an adapter, and that call still leaves dataListener null, including when nothing was registered. I leave the spelling of regiestListener alone, because renaming a public method would gain nothing here.

The file's opening comment says that getView reads neither the type nor the listener. That remains literally true, but once the display work sits in ViewHolder the sentence covers only half of the drawing code. I extend it to name ViewHolder too, so a reader looking for any effect of those setters on a row still gets a complete answer.

A test should pin down the behaviour that recycling puts at risk. It should draw the selected position with no convertView and check the name and a visible mark, then pass that same view back for another position and check the new name, an INVISIBLE mark, and that the very same view object is returned. The reverse order, reusing an unselected row for the selected position, deserves a check as well. For the listener, registering a second one should leave only the second in dataListener, and calling removeListener twice should leave null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists ETC job types as rows with a name and a selection mark. The row at the select position
  * shows the mark and all others hide it. Type and listener setters mirror those of EtcCardAdapter,
- * and getView reads neither.
+ * and neither getView nor ViewHolder reads them.
  */
 package com.braberel.adapter;
 
@@ -42,14 +42,11 @@
      * Replaces any earlier listener; removeListener sets it to null.
      */
     public void regiestListener(EtcListen l) {
-        removeListener();
         this.dataListener = l;
     }
 
     public void removeListener() {
-        if (dataListener != null) {
-            dataListener = null;
-        }
+        dataListener = null;
     }
 
     @Override
@@ -76,30 +73,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hold;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.etc_job_layout, null);
-            hold = new ViewHolder();
-            hold.iv_card_select = (ImageView) convertView.findViewById(R.id.iv_card_select);
-            hold.tv_card_name = (TextView) convertView.findViewById(R.id.tv_card_name);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        EtcCardInfo cardInfo = getItem(position);
-        hold.tv_card_name.setText(cardInfo.getTypeName());
-        // INVISIBLE keeps the mark's space so names stay aligned. Both branches are set because
-        // recycled rows keep their old visibility.
-        if (select == position) {
-            hold.iv_card_select.setVisibility(View.VISIBLE);
-        } else {
-            hold.iv_card_select.setVisibility(View.INVISIBLE);
-        }
+        ViewHolder hold = (ViewHolder) convertView.getTag();
+        hold.bind(getItem(position), select == position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_card_name;
-        ImageView iv_card_select;
+    /**
+     * Keeps the views of one row, so each is looked up once when the row is inflated, and fills
+     * them in for whichever item the row is showing.
+     */
+    static class ViewHolder {
+        final TextView tv_card_name;
+        final ImageView iv_card_select;
+
+        ViewHolder(View row) {
+            tv_card_name = (TextView) row.findViewById(R.id.tv_card_name);
+            iv_card_select = (ImageView) row.findViewById(R.id.iv_card_select);
+        }
+
+        /**
+         * Sets both views on every call, because recycled rows keep their old text and visibility.
+         */
+        void bind(EtcCardInfo cardInfo, boolean selected) {
+            tv_card_name.setText(cardInfo.getTypeName());
+            // INVISIBLE keeps the mark's space so names stay aligned.
+            iv_card_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
